Two unrelated call sites can end up under one StrictMode signature. This happens when the first application frame is called through another part of its own outer class, such as a companion object, lambda or nested class. That inner hop is recorded as the caller, and the code that really started the work never appears, so a new offender looks like a repeat.

Signatures for such stacks should also name the first application caller outside the outer class, after the frames they list today. These signatures will get longer. All other signatures, and the TSV columns, must stay exactly as they are.

The class exists so that the unique set of violations can be compared, and the signature decides what counts as unique. In `siteSignature` the signature is the cleaned type, the first application frame, and at most one caller. The KDoc there gives the reason for the caller: one signature must not hide unrelated callers. The present lines do not fully keep that promise.

The cause is the test that picks the caller. `receiver` is the full `className` of the first application frame, and `second` is the first later application frame whose `className` is not equal to it. On the JVM a companion object, a lambda class and a nested class each have a class name of their own, so `Prefs$Companion` and `Prefs` count as different classes. The single caller slot can therefore be filled by a frame that belongs to the same source class, and the search ends there.

Take a violation of type `DiskReadViolation` whose application frames are `Prefs$Companion.load`, `Prefs.load` and `MainScreen.open`, in that order. I leave out the package names here. Under the present lines the signature is `DiskReadViolation @ Prefs$Companion.load < Prefs.load`. If the last frame is `SyncJob.run` instead, the signature is exactly the same. The screen and the background job land in one bucket, and whichever comes second looks like a repeat of the first.

The outcome I want is that the first of these becomes `DiskReadViolation @ Prefs$Companion.load < Prefs.load < MainScreen.open` and the second ends in `< SyncJob.run`. The frames that are printed today stay in place and in order, and the outside caller follows them. The two sites then separate, and a reader still sees which hop inside `Prefs` led to the violation.

The obvious alternative is to compare outer classes instead of exact class names and keep a single caller. That would give `Prefs$Companion.load < MainScreen.open`, which is shorter, but it loses information that is present today. A nested adapter called from two different methods of its own outer class, with the same outside caller further up, has two signatures now and would have one afterwards. Fixing one kind of merging by introducing another is a poor trade, so I add the outside caller and do not replace the inner one. With this approach a signature can only become more specific.

To decide whether two frames belong together, I take the part of the class name before the first `$`. This covers companions, lambdas, anonymous classes and named nested classes with one rule, and it needs no list of compiler naming patterns. A name without a `$` is returned unchanged, so a top-level class is its own outer class. Kotlin top-level functions live in a separate class such as `PrefsKt`, which still counts as different from `Prefs`. That is how the exact comparison treats them as well, and I see no reason to change it.

The selection becomes its own small function, `callChain`, which receives only the application frames. It returns one frame if every application frame is in the same class. It returns two if the next different class already has another outer class. Otherwise it looks for a third. That third search can start from the beginning of the list, because every frame before the chosen caller has the same class as the first frame, and therefore the same outer class. Nothing can be picked out of order.

Several kinds of stack must keep their signatures character for character. With `Prefs.load` followed directly by `MainScreen.open`, the present result is `Prefs.load < MainScreen.open`, and the new lines give the same, because the outer classes already differ and the chain stops at two. With `Prefs.load` alone there is still no caller part. With `Prefs$Companion.load` and `Prefs.load` and no further application frame, no outside caller exists, and the signature keeps its two frames. The separator is still a `<` with one space on each side, now held in `CALLER_SEPARATOR`, since a chain can need it twice.

Filtering the application frames up front replaces the index lookup. It is equivalent here: the first element of the filtered list is the frame that `indexOfFirst` finds, and the later elements are the ones that the old sequence kept after `drop`. An empty list corresponds to the old `-1`, so stacks without any application frame go on to the search for the nearest non-framework frame as before.

There are two consequences worth accepting openly. A log saved earlier will not match a new one on the affected stacks, because their signatures gain a part. That is unavoidable, since the old text is precisely what could not tell the callers apart. There can also be more distinct signatures, so the cap on them may be reached somewhat sooner in a noisy session. Each extra signature stands for a separate outside caller, which is what the log is meant to show, and only one frame is ever added, so the growth is limited.

No caller has to change. `DebugStrictMode` passes the violation's simple class name, its stack trace and the stack trace of its cause to `record`, and neither that call nor the parameters of `signature` are affected. The comments do need attention, though. The class KDoc, the KDoc on `signature` and the one on `siteSignature` all describe a single caller from a different class, which would no longer be the full rule, so all three should describe the outside caller too.

Tests should pin down the pair from the example: two stacks that differ only in `MainScreen.open` and `SyncJob.run` behind the same companion hop must give different signatures. A second case should put a named nested class first and its outer class next, for instance `Feed$Adapter.bind`, `Feed.show` and `HomeScreen.open`, and expect all three frames in that order. The remaining cases should guard what stays the same: a direct caller from another outer class, a stack confined to one class, and a companion hop with nothing outside it.

@@ -9,9 +9,11 @@
  * so the unique set of violations can be compared instead of raw logcat.
  *
  * Signatures are the cleaned violation type plus the first application frame
- * (and the next application caller from a different class, if any). Lambda and
- * anonymous ids are normalized; the raw frames of the first sighting are kept
- * alongside for reading.
+ * and the next application caller from a different class, if any. When that caller
+ * is only another part of the same outer class (a companion, lambda or nested
+ * class), the first application caller outside the outer class follows as well.
+ * Lambda and anonymous ids are normalized; the raw frames of the first sighting
+ * are kept alongside for reading.
  */
 class StrictModeViolationLog(
     /** Cap on distinct signatures so a pathological flood can't grow unbounded. */
@@ -76,6 +78,8 @@
         private const val APP_PREFIX = "com.norvibex.lanvodex."
         private const val MAX_FRAMES = 6
         private const val NON_SDK_TYPE = "NonSdkApiUsed"
+        /** Sits between a frame and its caller in a signature. */
+        private const val CALLER_SEPARATOR = " < "
 
         /** Framework frames to attribute through: OS dispatch/reflection wrappers. */
         private val PLATFORM_PREFIXES = listOf(
@@ -95,7 +99,8 @@
          * - Hidden-API violations are attributed to the first non-platform frame
          *   when that frame lies outside the application.
          * - Everything else uses the site signature: the first application method
-         *   plus one application caller from a different class.
+         *   plus one application caller from a different class, and the first
+         *   application caller outside the outer class if that one is still inside.
          */
         @JvmStatic
         @JvmOverloads
@@ -129,24 +134,17 @@
 
         /**
          * Site-level signature: the first application frame, followed by the next
-         * application frame whose class differs from it, so one signature cannot hide
-         * unrelated callers. Stacks without application frames aggregate by the nearest
-         * non-framework frame, or as "(framework)" if there is none.
+         * application frame whose class differs from it. If both belong to the same
+         * outer class, the first application frame outside that outer class is added,
+         * so one signature cannot hide unrelated callers. Stacks without application
+         * frames aggregate by the nearest non-framework frame, or as "(framework)" if
+         * there is none.
          */
         private fun siteSignature(type: String, elements: Array<StackTraceElement>): String {
-            val appIndex = elements.indexOfFirst { it.className.startsWith(APP_PREFIX) }
-            if (appIndex >= 0) {
-                val first = elements[appIndex]
-                // The fully qualified class name of the first application frame.
-                val receiver = first.className
-                // Skips later application frames in that same class; null when none remain.
-                val second = elements
-                    .asSequence()
-                    .drop(appIndex + 1)
-                    .filter { it.className.startsWith(APP_PREFIX) }
-                    .firstOrNull { it.className != receiver }
-                val suffix = second?.let { " < ${method(it)}" }.orEmpty()
-                return "${clean(type)} @ ${method(first)}$suffix"
+            val appStack = elements.filter { it.className.startsWith(APP_PREFIX) }
+            if (appStack.isNotEmpty()) {
+                val chain = callChain(appStack).joinToString(CALLER_SEPARATOR) { method(it) }
+                return "${clean(type)} @ $chain"
             }
             // Unlike the hidden-API path, library prefixes such as androidx and kotlin are skipped
             // here too.
@@ -170,6 +168,30 @@
                     e.methodName.replace(ANONYMOUS_INDEX) { "\$N" },
             )
 
+        /**
+         * Picks the one to three frames that identify a site, innermost first.
+         * [appStack] holds application frames only and must not be empty.
+         */
+        private fun callChain(appStack: List<StackTraceElement>): List<StackTraceElement> {
+            val first = appStack.first()
+            // Skips later frames in exactly the same class.
+            val caller = appStack.firstOrNull { it.className != first.className }
+                ?: return listOf(first)
+            val outer = outerClass(first)
+            if (outerClass(caller) != outer) {
+                return listOf(first, caller)
+            }
+            // The caller is a companion, lambda or nested class of the same source class (or the
+            // other way round), so it says nothing about who started the work. Every frame before
+            // it shares the outer class too, which makes searching from the start safe.
+            val outside = appStack.firstOrNull { outerClass(it) != outer }
+            return listOfNotNull(first, caller, outside)
+        }
+
+        /** Foo$Companion, Foo$1 and Foo$Bar$2 all belong to Foo. */
+        private fun outerClass(e: StackTraceElement): String =
+            e.className.substringBefore('$')
+
         /** The first few `com.norvibex.lanvodex.*` frames, for the readable debug column. */
         private fun appFrames(elements: Array<StackTraceElement>): String =
             elements.asSequence()
